On the cross-zone link page, scrolling a wheel and then cancelling leaves that wheel on the abandoned position. The next time the popup opens, it no longer matches the number on its button, and confirming without touching the wheel saves a value the user had already rejected. Each of the three popups should always open on the value its button currently stands for, however it was closed before. The three popups are also wired up by separate copies of the same code; bring them together so they cannot drift apart. Loading, confirming and the returned list stay as they are.

The page has three wheel popups, each opened from its own button. When a button is tapped, the present listener does two things: it calls showAtLocation on the matching popup and dims the background to 0.6. Nothing in that path touches the wheel. The wheel therefore appears wherever it last came to rest, which is not necessarily where the stored value is.

The cancel branches are just as short. Each one calls dismiss on its popup and stops there. The datas entry and the button text are rightly left alone, but the wheel keeps the position the user scrolled to and then rejected. The popups and wheels are created once in onCreateView and reused, so that position survives until something else moves the wheel.

A concrete case shows the harm. Say entry 0 loads as "2", so setView puts the first wheel at index 2 and its button reads 2. The user opens the popup, scrolls to 7 and cancels. The button still reads 2 and entry 0 still holds "2", but on the next opening the wheel sits at 7. If the user now confirms without scrolling, the confirm branch reads getCurrentItem, writes "7" into entry 0 and changes the button to 7. A cancelled choice has come back as a saved one.

With the new code the same steps end differently. Loading records index 2 as what the button stands for. Scrolling to 7 and cancelling leaves that record untouched. The next opening calls setCurrentItem with 2 before the popup is displayed, so an immediate confirm writes "2" again and the button still reads 2. If the user scrolls to 7 and does confirm, 7 is recorded, and later openings start from 7.

The obvious alternative is to put the wheel back in the cancel branch. I decide against it because cancel is not the only way a popup can close: the dismiss listener exists for any dismissal, and a popup may well also close on the back key or an outside touch, depending on how PopWindowInstance configures it. Putting the wheel in place on opening covers every one of those routes with a single call, and it does not matter how the previous visit ended.

Restoring from the dismiss listener is possible too, but that one listener is shared by all three popups and has only the job of undoing the dimming. It receives no argument saying which popup closed, so it would have to be split in three. It would also run after a confirm, where there is nothing to restore. Opening is the one moment when the position really matters.

There is also the question of what to restore from. I could parse the datas entry again on each opening, but datas is null until the first successful load, and the button already shows the index read back from the wheel rather than the raw string. Keeping that read-back index beside the button means the wheel and the button agree by construction. Before any load, the record is simply the fresh wheel's own current item, so opening early behaves as it does today.

Fixing this inside the present structure would mean the same addition three times over: three remembered indexes, set in setView and again in each confirm branch, and used in each open branch. The code already carries three popups, three wheels, three buttons and six popup controls as parallel fields, with one long listener that compares view identities to work out which set it is dealing with. Another parallel set is one more chance to pair the wrong number with the wrong wheel.

So I gather one popup, its wheel, its opening button, its two controls and its remembered index into a small inner class, WheelPicker, and create three of them. What really differs between them is the datas slot, the button id, the title and the top of the range: 8 for the two zone wheels and 9 for the count. Those become the constructor's arguments. An inner class rather than a static one suits this, because it works directly with rootView, baseActivity, datas and backgroundAlpha from the fragment.

The slot deserves a name because the mapping is uneven. The third wheel writes to entry 3, since entry 2 belongs to the text field, and the present listener needs a comment to explain that. With constants for the four positions, the text listener, setView and the pickers all refer to the same names, and the gap at 2 is explained once where they are declared. The values themselves do not move, since the reply is read by position.

Loading keeps its sequence: first wheel, second wheel, text field, count wheel. Each picker still parses its entry with Integer.valueOf, sets the wheel, and labels the button with the item read back from the wheel. A value that is not a decimal number still throws just as it does now, and any adjustment the wheel makes to an unusual index is still what the button displays. If a refresh arrives while a popup is open, the load still moves that wheel, as it does today, and it also updates the remembered index.

Confirming still writes the wheel's current item as a decimal string, updates the button and closes the popup. I keep the write to datas ahead of the remembered index, so a confirm attempted before any data exists fails at the same point as now and leaves nothing half updated; handling that case is a separate matter. The activity that uses this fragment calls getNetData and then copies from getDatas, and neither of those needs to change. The list it copies still holds the same entries with the same kind of strings.

Calling setCurrentItem just before showAtLocation should be safe for a popup that is not on screen, because setView already positions the wheels while their popups are typically closed. I use the same one-argument call, so I am relying on nothing new from the wheel. What I would still check on a device is a wheel that is spinning when the popup is cancelled and reopened at once: whether setCurrentItem stops a running fling depends on WheelView. The existing scroll listener stays registered on every wheel, even though both of its callbacks are empty.

A test should pin down the cancel path first: load "2", move the wheel to 7, cancel, reopen, and expect the wheel at 2; then confirm and expect "2" in the entry and 2 on the button. The same sequence with a plain dismiss in place of cancel should give the same result. A second check should confirm 7 and expect the next opening to start at 7. The last should run all three pickers with different values and verify that the count lands in entry 3 while the text in entry 2 is untouched, since a wrong slot is the mistake this restructuring could most easily introduce.

@@ -3,7 +3,8 @@
  * span 0 to 8, one free-text value, and a count picked on a wheel spanning 0 to 9. getNetData
  * posts a queryMultiPara request, netSuccess parses the returned paraList into datas, and setView
  * copies entries 0 to 3 into the wheels, text field and buttons. Each wheel sits in its own popup
- * opened from a button. Confirming writes the wheel position back into its fixed datas slot, text
+ * opened from a button, and opening it puts the wheel on the value that button stands for.
+ * Confirming writes the wheel position back into its fixed datas slot, text
  * edits go to slot 2, and getDatas hands the edited list to the caller. datas is null until a
  * successful load.
  */
@@ -42,6 +43,13 @@
 
 public class AcrossZoneLinkFragment extends BaseFragment {
     /**
+     * Positions in datas. The count wheel uses 3, not 2, because entry 2 belongs to the text field.
+     */
+    private static final int SLOT_ZONE_1=0;
+    private static final int SLOT_ZONE_2=1;
+    private static final int SLOT_TEXT=2;
+    private static final int SLOT_COUNT=3;
+    /**
      * Becomes true after the first successful load and is never reset, so from then on onResume
      * keeps the empty-view overlay hidden.
      */
@@ -56,10 +64,7 @@
      */
     private List<MultiGet> datas;
     private MyEditText et;
-    private WheelView wvDenfence1;
-    private WheelView wvDenfence2;
-    private WheelView wvCount;
-    private TextView btnW1,btnW2,btnW3;
+    private WheelPicker pickerZone1,pickerZone2,pickerCount;
     /**
      * Shared by all three popups; it undoes the 0.6 dimming applied when any of them is shown.
      */
@@ -69,50 +74,66 @@
             backgroundAlpha(1f);
         }
     };
-    private PopupWindow pop1,pop2,pop3;
-    private View btnCannecl1,btnSure1,btnCannecl2,btnSure2,btnCannecl3,btnSure3;
-    /**
-     * Dispatches by view identity. The three buttons open their popups, and each confirm button
-     * stores its wheel's current index as a decimal string in that wheel's datas slot and shows it
-     * on the button. Cancel only closes the popup and leaves the value unchanged.
-     */
-    private View.OnClickListener onClickListener=new View.OnClickListener() {
+    /**
+     * One wheel popup, the button that opens it and the datas slot it edits. Cancel only closes
+     * the popup; a position scrolled to but not confirmed is dropped at the next opening.
+     */
+    private class WheelPicker implements View.OnClickListener {
+        private final int slot;
+        private final TextView button;
+        private final PopupWindow pop;
+        private final WheelView wheel;
+        private final View btnSure,btnCannel;
+        /**
+         * The wheel index the button stands for: the last one loaded or confirmed.
+         */
+        private int shownIndex;
+
+        WheelPicker(int slot, int buttonId, int titleId, int maxValue) {
+            this.slot=slot;
+            button= (TextView) rootView.findViewById(buttonId);
+            button.setOnClickListener(this);
+            pop= PopWindowInstance.createWheelselect(baseActivity, getMyText(titleId).toString(),null);
+            pop.setOnDismissListener(onDismissListener);
+            wheel= (WheelView) pop.getContentView().findViewById(R.id.wv_one);
+            wheel.setCyclic(true);
+            wheel.setViewAdapter(new DateNumericAdapter(baseActivity, 0, maxValue));
+            wheel.addScrollingListener(onWheelScrollListener);
+            btnSure= pop.getContentView().findViewById(R.id.btn_ensure);
+            btnSure.setOnClickListener(this);
+            btnCannel= pop.getContentView().findViewById(R.id.btn_cannel);
+            btnCannel.setOnClickListener(this);
+            shownIndex=wheel.getCurrentItem();
+        }
+
+        /**
+         * Moves the wheel to the value in the datas slot and shows the item read back from it.
+         */
+        void load() {
+            int index=Integer.valueOf(datas.get(slot).getParaValue());
+            wheel.setCurrentItem(index);
+            shownIndex=wheel.getCurrentItem();
+            button.setText(shownIndex+"");
+        }
+
         @Override
         public void onClick(View v) {
-            if(v==btnW1){
-                pop1.showAtLocation(rootView, Gravity.CENTER,0,0);
+            if(v==button){
+                // Set on opening, not on cancel, so it holds however the popup was last closed.
+                wheel.setCurrentItem(shownIndex);
+                pop.showAtLocation(rootView, Gravity.CENTER,0,0);
                 backgroundAlpha(0.6f);
-            }else if(v==btnW2){
-                pop2.showAtLocation(rootView, Gravity.CENTER,0,0);
-                backgroundAlpha(0.6f);
-            }else if(v==btnW3){
-                pop3.showAtLocation(rootView, Gravity.CENTER,0,0);
-                backgroundAlpha(0.6f);
-            }else if(v==btnSure1){
-                // Example: wheel 1 resting at index 4 sets entry 0 to "4", and button 1 then reads
-                // 4.
-                datas.get(0).setParaValue(wvDenfence1.getCurrentItem()+"");
-                btnW1.setText(datas.get(0).getParaValue());
-                pop1.dismiss();
-            }else if(v==btnSure2){
-                datas.get(1).setParaValue(wvDenfence2.getCurrentItem()+"");
-                btnW2.setText(datas.get(1).getParaValue());
-                pop2.dismiss();
-            }else if(v==btnSure3){
-                // The count wheel maps to entry 3, not 2, because entry 2 belongs to the text
-                // field.
-                datas.get(3).setParaValue(wvCount.getCurrentItem()+"");
-                btnW3.setText(datas.get(3).getParaValue());
-                pop3.dismiss();
-            }else if(v==btnCannecl1){
-                pop1.dismiss();
-            }else if(v==btnCannecl2){
-                pop2.dismiss();
-            }else if(v==btnCannecl3){
-                pop3.dismiss();
+            }else if(v==btnSure){
+                // Example: a wheel resting at index 4 stores "4", and its button then reads 4.
+                datas.get(slot).setParaValue(wheel.getCurrentItem()+"");
+                shownIndex=wheel.getCurrentItem();
+                button.setText(datas.get(slot).getParaValue());
+                pop.dismiss();
+            }else if(v==btnCannel){
+                pop.dismiss();
             }
         }
-    };
+    }
     private OnWheelScrollListener onWheelScrollListener=new OnWheelScrollListener() {
         @Override
         public void onScrollingStarted(WheelView wheel) {
@@ -129,23 +150,11 @@
         super.onCreateView(inflater, container, savedInstanceState);
         rootView = inflater.inflate(R.layout.fragment_across_zone_all, null);
         mainView = rootView.findViewById(R.id.main_view);
-        // The three popups share one layout, so each wheel and its confirm and cancel buttons are
-        // looked up by the same ids inside that popup's own content view.
-        pop1= PopWindowInstance.createWheelselect(baseActivity, getMyText(R.string.fang_qu_1).toString(),null);
-        pop2= PopWindowInstance.createWheelselect(baseActivity, getMyText(R.string.fang_qu_2).toString(),null);
-        pop3= PopWindowInstance.createWheelselect(baseActivity, getMyText(R.string.chu_fa_ci_shu).toString(),null);
-        pop1.setOnDismissListener(onDismissListener);
-        pop2.setOnDismissListener(onDismissListener);
-        pop3.setOnDismissListener(onDismissListener);
-        wvDenfence1= (WheelView) pop1.getContentView().findViewById(R.id.wv_one);
-        wvDenfence2= (WheelView) pop2.getContentView().findViewById(R.id.wv_one);
-        wvDenfence1.setCyclic(true);
-        wvDenfence2.setCyclic(true);
-        wvDenfence1.setViewAdapter(new DateNumericAdapter(baseActivity, 0, 8));
-        wvDenfence2.setViewAdapter(new DateNumericAdapter(baseActivity, 0, 8));
-        wvCount= (WheelView) pop3.getContentView().findViewById(R.id.wv_one);
-        wvCount.setCyclic(true);
-        wvCount.setViewAdapter(new DateNumericAdapter(baseActivity, 0, 9));
+        // The three popups share one layout, so each picker looks up its wheel and its confirm and
+        // cancel buttons by the same ids inside its own popup's content view.
+        pickerZone1=new WheelPicker(SLOT_ZONE_1, R.id.wv_1, R.string.fang_qu_1, 8);
+        pickerZone2=new WheelPicker(SLOT_ZONE_2, R.id.wv_2, R.string.fang_qu_2, 8);
+        pickerCount=new WheelPicker(SLOT_COUNT, R.id.wv_3, R.string.chu_fa_ci_shu, 9);
         et= (MyEditText) rootView.findViewById(R.id.et);
         // Every text change copies the whole field into entry 2; the null check skips changes made
         // before the first load.
@@ -153,31 +162,10 @@
             @Override
             public void onTextChanged(String str) {
                 if(datas!=null){
-                    datas.get(2).setParaValue(et.getText().toString());
+                    datas.get(SLOT_TEXT).setParaValue(et.getText().toString());
                 }
             }
         });
-        btnW1= (TextView) rootView.findViewById(R.id.wv_1);
-        btnW2= (TextView) rootView.findViewById(R.id.wv_2);
-        btnW3= (TextView) rootView.findViewById(R.id.wv_3);
-        btnW1.setOnClickListener(onClickListener);
-        btnW2.setOnClickListener(onClickListener);
-        btnW3.setOnClickListener(onClickListener);
-        wvDenfence1.addScrollingListener(onWheelScrollListener);
-        wvDenfence2.addScrollingListener(onWheelScrollListener);
-        wvCount.addScrollingListener(onWheelScrollListener);
-        btnSure1= pop1.getContentView().findViewById(R.id.btn_ensure);
-        btnSure1.setOnClickListener(onClickListener);
-        btnCannecl1= pop1.getContentView().findViewById(R.id.btn_cannel);
-        btnCannecl1.setOnClickListener(onClickListener);
-        btnSure2= pop2.getContentView().findViewById(R.id.btn_ensure);
-        btnSure2.setOnClickListener(onClickListener);
-        btnCannecl2= pop2.getContentView().findViewById(R.id.btn_cannel);
-        btnCannecl2.setOnClickListener(onClickListener);
-        btnSure3= pop3.getContentView().findViewById(R.id.btn_ensure);
-        btnSure3.setOnClickListener(onClickListener);
-        btnCannecl3= pop3.getContentView().findViewById(R.id.btn_cannel);
-        btnCannecl3.setOnClickListener(onClickListener);
         // onResume, iniTitle and netSuccess all use this view.
         mEmptyView2 = (MyEmptyView2) rootView.findViewById(R.id.empty_view2);
         return rootView;
@@ -253,23 +241,14 @@
      * set; a value of "2" puts wheel 1 at index 2, and button 1 shows 2.
      */
     private void setView() {
-        MultiGet mMultiGet1=datas.get(0);
-        int index1=Integer.valueOf(mMultiGet1.getParaValue());
-        wvDenfence1.setCurrentItem(index1);
-        btnW1.setText(wvDenfence1.getCurrentItem()+"");
-        MultiGet mMultiGet2=datas.get(1);
-        int index2=Integer.valueOf(mMultiGet2.getParaValue());
-        wvDenfence2.setCurrentItem(index2);
-        btnW2.setText(wvDenfence2.getCurrentItem()+"");
-        MultiGet mMultiGet3=datas.get(2);
+        pickerZone1.load();
+        pickerZone2.load();
+        MultiGet mMultiGet3=datas.get(SLOT_TEXT);
         et.setText(mMultiGet3.getParaValue());
         // Moves the cursor to the end of the loaded text, for example position 5 for a
         // five-character value.
         et.setSelection(mMultiGet3.getParaValue().length());
-        MultiGet mMultiGet4=datas.get(3);
-        int index3=Integer.valueOf(mMultiGet4.getParaValue());
-        wvCount.setCurrentItem(index3);
-        btnW3.setText(wvCount.getCurrentItem()+"");
+        pickerCount.load();
     }
 
     /**
